The uid test in the login suite waits for the launch report by polling the backend's event log. Every poll walks the whole log from the first event again, even though earlier polls already found those events not to match. The cost grows with the length of the log times the number of polls, and this wait is the slowest wait in the suite. The wait should only look at events it has not yet checked, and it must still recognise the same accepted report. Reading the current alert's title and message should also look the dialog up only once.

The wait in withoutTokenTheUidIsFetchedSavedAndSentWithReportsOfTheNextStart is TestServer.idleUntil(() -> reportedWith(server, "00000014", uid)). That condition runs again after every idle step until it turns true. Each run of reportedWith asks server.state() for the "events" array and loops from index 0 to events.length(). It returns true at the first event whose "function_id" is the given id, whose "uid" equals the given uid and whose "accepted" flag is set. So every poll pays for the whole log, not just for the events that arrived since the last poll.

That work is mostly wasted. By the time the launch screen sends its report, the log already holds everything that the earlier login screen and the launch screen's own start produced. None of those events changes between polls. During a single test the backend probably only appends to the event log and never reorders it. TestServer.restart() at the top of each test gives a fresh server, so there is no carry-over either. Under that assumption, an event that failed the test on one poll fails it again on the next, except in one case that I deal with below.

To put numbers on it, suppose the log holds 30 events when polling starts and the wait needs 12 polls before the report lands. Suppose also that two more events arrive along the way. Today's loop then reads on the order of 30 × 12 JSON objects, each with up to three optString or optBoolean lookups, about 360 reads. With a cursor that resumes where the previous poll stopped, the first poll reads 30 events, later polls read only what arrived since, and the total comes to about 32 reads. The answer is the same: true on the poll where the accepted report appears, false before it.

The natural way to carry a cursor between polls is to give the condition some state. The helper is a static method and keeps nothing between calls, so I replace it with a small private static nested class. It holds the server, the function id, the uid, a scanned index and a found flag. Its reported() method is what the test passes to idleUntil, as report::reported. idleUntil already takes no-argument lambdas that return a boolean, so a method reference fits wherever those lambdas fit. The class is private and this one test was the only user of reportedWith, so no other file depends on the old name. The matching comment moves onto reported() unchanged, because the matching rule does not change.

One simpler idea would be to keep reportedWith and let it start from the end of the array. That breaks as soon as the report arrives in the same idle step as other events, because the report may not be the last entry. Another idea would be to cache the JSONArray between polls. That relies on state() returning a live object, which this file does not show. So I call server.state() on every poll as before and keep only an index, which holds whether state() hands back a fresh copy or a live view.

The edge case is the "accepted" flag. The backend probably marks an event accepted when it records it. If it ever records an event first and sets the flag later, a plain cursor would skip past a matching event that is still pending and never come back to it, and the wait would time out where it used to pass. To stay safe, the cursor never moves past an event whose function id and uid already match but which is not yet accepted. During a poll I note the first such candidate. The scan goes on to the end so that a later event that is already accepted still counts. Then the next poll resumes from that candidate, or from the end of the array if there was none. Events with a different function id or uid are final, so passing them is safe.

Once a match is found, the found flag short-circuits any later call. idleUntil stops at the first true, so this matters little in practice. It keeps reported() honest if someone polls it again, and it avoids another server.state() call.

The "events" array is read with optJSONArray, so it would be null if the state had no such key. The current loop would then throw on events.length() inside the poll, and the new loop would throw the same way. I keep that behaviour rather than quietly returning false. Turning a broken backend state into a long timeout would hide a real failure, and the wait probably never sees a missing log today.

The second repeated lookup is in alertText. It calls alert() twice and shadowOf twice, once for the title and once for the message. Each alert() call fetches ShadowDialog.getLatestDialog() and runs the instanceof and isShowing checks again. alertText is called on every pass of the refused-login loop and in several other tests. I look the alert up once, keep its ShadowAlertDialog in a local and read both getTitle() and getMessage() from it. This needs an import of org.robolectric.shadows.ShadowAlertDialog, which is what shadowOf returns for an AlertDialog. The output format stays "title:message". An empty title still leaves the leading colon, so the comment there stays true. If no alert is showing, the method still fails with a NullPointerException on the first call, as before.

pressOk and alert() already do their lookup once per call, and the idleUntil conditions that peek at the next started activity or at a preference are cheap. I leave them as they are. The shared helpers that other tests import, openLogin, login, alert, pressOk and alertText, keep their names, signatures and results. The register and forgot-password tests go on calling them exactly as now.

No assertion is dropped or relaxed. The uid test still requires an event with function id "00000014", the fetched uid and accepted set. It still checks that the uid came from the backend's "uids" list and that the next start adopted it as its token. The splash task is still cancelled at the end. The only differences are how many events each poll inspects and how many times alertText fetches the dialog.

To check the new helper I think through two logs. In the first, the report is the fifth of eight events and arrives already accepted. The first poll reaches it, sets found and returns true, which matches the old helper. In the second, the matching event sits at index 3 with accepted still false while events 4 to 6 do not match. A poll returns false and leaves scanned at 3. Once the flag turns true, the next poll returns true from index 3. The old helper would have given true on that same poll.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,7 +98,9 @@
 	static String alertText() {
 		// Joins title and message with a colon, so a "登录失败" dialog reads "登录失败:reason"; an empty
 		// title leaves the leading colon, as in ForgetPasswordTest's success alert.
-		return shadowOf(alert()).getTitle() + ":" + shadowOf(alert()).getMessage();
+		// The dialog is looked up once and both parts are read from the same shadow.
+		ShadowAlertDialog shown = shadowOf(alert());
+		return shown.getTitle() + ":" + shown.getMessage();
 	}
 
 	@Test
@@ -212,7 +215,9 @@
 		// "00000014" carries that uid.
 		LaunchActivity start = Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class)).setup().get();
 		assertEquals(uid, AppConfig.getInstance().getToken());
-		TestServer.idleUntil(() -> reportedWith(server, "00000014", uid));
+		// Each poll looks only at events that earlier polls have not already ruled out.
+		ReportWatch report = new ReportWatch(server, "00000014", uid);
+		TestServer.idleUntil(report::reported);
 		// Cancels the splash timer so that it does not start another screen after the test ends.
 		start.splashTask.cancel();
 	}
@@ -265,15 +270,53 @@
 		assertTrue(a.isFinishing());
 	}
 
-	private static boolean reportedWith(BackendServer server, String functionId, String uid) {
-		// Matches only an accepted event with the given function id whose "uid" field equals the
-		// given uid.
-		JSONArray events = server.state().optJSONArray("events");
-		for (int i = 0; i < events.length(); i++) {
-			JSONObject e = events.optJSONObject(i);
-			if (functionId.equals(e.optString("function_id")) && uid.equals(e.optString("uid")) && e.optBoolean("accepted"))
+	/**
+	 * Polls the backend's event log for an accepted report, for use as an idleUntil condition.
+	 * The log only grows during a test, so each poll resumes where the previous one stopped instead
+	 * of rescanning every event; a match, once found, is remembered.
+	 */
+	private static final class ReportWatch {
+
+		private final BackendServer server;
+		private final String functionId;
+		private final String uid;
+		/**
+		 * Events before this index were checked by earlier polls and can never match: they carry
+		 * another function id or another uid.
+		 */
+		private int scanned;
+		private boolean found;
+
+		ReportWatch(BackendServer server, String functionId, String uid) {
+			this.server = server;
+			this.functionId = functionId;
+			this.uid = uid;
+		}
+
+		/**
+		 * Matches only an accepted event with the given function id whose "uid" field equals the
+		 * given uid.
+		 */
+		boolean reported() {
+			if (found)
 				return true;
-		}
-		return false;
+			JSONArray events = server.state().optJSONArray("events");
+			// A matching event that is not accepted yet is checked again by the next poll, so the
+			// cursor never moves past it.
+			int resume = -1;
+			for (int i = scanned; i < events.length(); i++) {
+				JSONObject e = events.optJSONObject(i);
+				if (functionId.equals(e.optString("function_id")) && uid.equals(e.optString("uid"))) {
+					if (e.optBoolean("accepted")) {
+						found = true;
+						return true;
+					}
+					if (resume < 0)
+						resume = i;
+				}
+			}
+			scanned = resume < 0 ? events.length() : resume;
+			return false;
+		}
 	}
 }
